Marking all notifications read posts a body without a usable boundary id whenever the filter has no above-notification id. The request should fail clearly before anything is sent, and the body holder should serialize on its own, not as part of the enclosing request.

Right now `makeRequest` casts the payload to `NotificationFilter` and passes `getNotificationAboveNotificationId()` straight into `BelowId`. It never checks that value. If the filter has no above id yet, for example before any notifications have loaded, `BelowId` holds null. Gson drops null fields by default, so the POST body is probably just `{}`, or `{"below":null}` if the shared `JsonHelper` serializes nulls. Either way the server gets a mark-all-read call that names no boundary. The caller learns nothing of it. An empty string has the same problem.

The second weakness is that `BelowId` is a non-static inner class. Every instance captures the enclosing request. Gson can also be configured to skip inner classes, and then it writes the whole holder as `null` instead of an object. Whether `JsonHelper` does that still has to be checked. The holder needs nothing from the request, so making it a static nested class removes the dependency and the captured reference. The JSON it produces stays the same.

For the missing id, I could substitute some default boundary or quietly send nothing. A default would invent a protocol value the server may not accept. Skipping the request silently would leave the listener waiting. Throwing `IllegalArgumentException` from `makeRequest` stops the call at the point where the bad filter arrives and says why. The cast stays as it is, so a non-filter payload still throws `ClassCastException`. The JSON key `below` and the builder chain do not change.

Two examples. A filter whose above id is "n42" still produces a body of `{"below":"n42"}`, before and after. A filter whose above id is null currently posts `{}`. After the change, `makeRequest` throws an `IllegalArgumentException` naming the missing above-notification id, and no request is built. A test should pin down both cases, plus an empty id throwing the same way. The comment on `BelowId` about holding a reference to the enclosing request becomes false and must change with the class.

@@ -34,8 +34,13 @@
     public FkRequest makeRequest(Object request, ResponseListener<FkResponse> listener, FkRequest.Parser<FkResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
 
         // The payload must be a NotificationFilter, or the cast throws ClassCastException. Its
-        // "above" id is sent under the JSON key below.
-        BelowId belowId = new BelowId(((NotificationFilter)request).getNotificationAboveNotificationId());
+        // "above" id is sent under the JSON key below. Without that id the body would name no
+        // boundary, so the request is refused before it is built.
+        String aboveNotificationId = ((NotificationFilter)request).getNotificationAboveNotificationId();
+        if (aboveNotificationId == null || aboveNotificationId.isEmpty()) {
+            throw new IllegalArgumentException("NotificationFilter has no above-notification id to mark read below");
+        }
+        BelowId belowId = new BelowId(aboveNotificationId);
 
         // The builder calls come in a different order than in the sibling requests. Each call sets
         // a separate part of the request, and buildRequest runs last.
@@ -49,10 +54,10 @@
     }
 
     /**
-     * Gives the body its single field. As a non-static inner class, each instance also holds a
-     * reference to the enclosing request.
+     * Gives the body its single field. As a static nested class, instances hold no reference to
+     * the enclosing request and serialize on their own.
      */
-    private class BelowId implements JsonBuildable{
+    private static class BelowId implements JsonBuildable{
         /**
          * The annotation fixes the JSON key as below, whatever the field is named.
          */
